The shared flags and timing values that the screens read from this class are plain static fields. Some of them are probably written by background work such as network, storage or share checks, or by a settings change, and then read on the UI thread. Nothing in the class promises that a value written on one thread is seen by a read on another. That weakens the documented promise that clearing the sound switch mutes the click sounds "at once". Every mutable value here should be reliably visible across threads. Existing callers must keep reading and writing the fields exactly as they do now.

The class is a holder of constants and mutable statics. The header comment says activities "read directly" from it, and the fields bear that out: isSoundOn, isShakeOn, isNetConnected, isSDCardAvailable, isWXInstalled, isWBInstalled, the two isNeverEnterEditorActivity flags, isAppNewVersion and the four mLoading* durations are all declared as plain public static fields. None of them is volatile. The class has no synchronisation of any kind. The accessors are just one read or one write of those same fields.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. The reader may keep seeing the old value for as long as the JIT or the CPU likes. That matters for this class because its comments make a timing promise. The isSoundOn doc says clearing the field "mutes those sounds at once". The message codes name sharing, saving and recording events, and those probably run off the UI thread and then report back through a handler. Flags such as isNetConnected and isSDCardAvailable also look like results of checks that need not happen on the main thread. Callers read these fields with plain expressions, for example `if(BasicData.isSoundOn)` and `if (BasicData.isSoundOn == true)`. A write from elsewhere is therefore only guaranteed to show up by luck.

Take one case. A background thread calls setSoundSwitch(0), which takes the else branch and stores false into isSoundOn. The UI thread then evaluates `if(BasicData.isSoundOn)` before the next click sound. Today nothing orders those two actions, so the read may legally still return true and the sound plays. With the field volatile, the store in setSoundSwitch happens-before any later read of isSoundOn. The read returns false, and getSoundSwitch() returns 0 from any thread. A second case is setShakeSwitch(-1). It still stores false, because only exactly 1 turns the switch on, and getShakeSwitch() still returns 0. The only difference is that other threads now see that value too.

I considered the other shapes the code suggests. Making the four accessors synchronized does nothing for the many places that bypass them and touch the fields directly. Several screens read isSoundOn directly, and BasicDataApplication assigns isNeverEnterEditorActivity and isNeverEnterEditorActivity2 directly. Turning the booleans into AtomicBoolean would change the field types. That breaks every direct read and assignment in callers, so it is not compatible. A volatile modifier keeps the name, type and initial value of each field. Every existing `BasicData.x` read, every `BasicData.x = ...` assignment and every accessor call compiles and behaves as before, with only the visibility guarantee added.

The scope is every non-final static field, not only isSoundOn. The same writer/reader split can affect any of them. Leaving some plain would keep a half-fixed class whose comment still implies direct reads are safe. That includes the mLoading* ints. They are passed straight to sendMessageDelayed and idleFor, and if any of them is ever tuned at runtime the reader should see the new value. The final constants need nothing, because they are compile-time constants.

There is one edge case to be honest about. Volatile gives visibility and atomic single reads and writes. It does not make compound updates atomic. A caller that reads a flag and then writes it based on that read can still race. I will state that limit in the header comment so nobody takes volatile as a lock. The setters each do a single store on either branch, so they are fine as they are. The comments inside them about "only exactly 1" stay true.

Besides the field declarations, two comments need to match. The header comment should say that the mutable fields are volatile and what that does and does not give. The isSoundOn doc should tie "at once" to that guarantee instead of leaving it unexplained. The Chinese trailing comments on each field stay as they are.

A test cannot reliably provoke a stale read, so it should pin the contract instead. Using java.lang.reflect.Modifier.isVolatile, it can check that each of the thirteen mutable fields is volatile and that the final codes are unchanged. It should also confirm that the accessors keep their values: setShakeSwitch(-1) gives 0, setSoundSwitch(1) gives 1, and setSoundSwitch(0) leaves isSoundOn false when read directly.

@@ -4,6 +4,11 @@
  * child screen sets, and numbered message codes name share, storage and recording events. The
  * shake and sound switches are kept as booleans but read and written as 1/0 ints through the four
  * accessors.
+ *
+ * Every mutable field may be written on one thread and read on another, so each is volatile: a
+ * write is seen by the next read on any thread, whether it goes through an accessor or touches the
+ * field directly. Volatile only covers single reads and writes; a read-then-write on the same
+ * field still needs its own locking.
  */
 package avatar.Cartoon.Maker;
 
@@ -35,25 +40,26 @@
 	public final static int MSG_STOP_SHOW_SAVING = 108;     // 分享: 停止显示 正在保存到本地
 
 	// 常用资源
-	public static boolean isAppNewVersion = false;
-	public static boolean isNeverEnterEditorActivity = false;
-	public static boolean isNeverEnterEditorActivity2 = false;
-	public static boolean isShakeOn = true;    // 摇一摇开关
+	public static volatile boolean isAppNewVersion = false;
+	public static volatile boolean isNeverEnterEditorActivity = false;
+	public static volatile boolean isNeverEnterEditorActivity2 = false;
+	public static volatile boolean isShakeOn = true;    // 摇一摇开关
 	/**
 	 * DoublesStyle reads this field directly before each click sound, so clearing it mutes those
-	 * sounds at once.
+	 * sounds at once. Because the field is volatile, a clear made on any thread is seen by the
+	 * next such read.
 	 */
-	public static boolean isSoundOn = true;    // 音效开关
+	public static volatile boolean isSoundOn = true;    // 音效开关
 
-	public static int mLoadingTimeSingle = 1000;
-	public static int mLoadingTimeDouble = 2000;
-	public static int mLoadingTimeHistory = 1000;
-	public static int mLoadingTimeRetry = 5000;
+	public static volatile int mLoadingTimeSingle = 1000;
+	public static volatile int mLoadingTimeDouble = 2000;
+	public static volatile int mLoadingTimeHistory = 1000;
+	public static volatile int mLoadingTimeRetry = 5000;
 
-	public static boolean isNetConnected = false;    // 网络是否已连接
-	public static boolean isSDCardAvailable = false; // SD卡是否可用
-	public static boolean isWXInstalled = false;     // 微信是否已安装
-	public static boolean isWBInstalled = false;
+	public static volatile boolean isNetConnected = false;    // 网络是否已连接
+	public static volatile boolean isSDCardAvailable = false; // SD卡是否可用
+	public static volatile boolean isWXInstalled = false;     // 微信是否已安装
+	public static volatile boolean isWBInstalled = false;
 	
 	// 获取当前摇一摇开关,1:开启 0:关闭
 	public static int getShakeSwitch()
